On the authentication form, every tap on an identity cell rebuilds the fields from stored profile values, so whatever was already picked is thrown away. That includes the real name, hospital, department, school and major, and it happens even when the same cell is tapped again. A department id picked under a hospital identity also stays in memory and is sent with identities that have no department field. Answers should survive switching identity wherever the new form has the same field. A title should be kept only for the identity it was picked under. Save should send a department id only when the form actually shows a department.

Today the grid listener clears every route, marks the chosen cell and calls initSetInformationData(position). Only after that does it store the new identity. initSetInformationData clears informationBeans and fills them again from SpzUtils: the name comes from "nickName", hospital and unit from "hospital", and school, major and education from their own keys. Department and title always start as "". Nothing the user picked in this screen is consulted, so anything that onActivityResult or the education picker wrote into a row disappears on any rebuild.

Department picks also leave state behind. A department result sets departmentId, and nothing ever resets it. onClick then puts departmentId into the bundle unconditionally. Suppose a doctor picks a department and then switches to the researcher cell. The form now holds name, unit and title, yet the bundle still carries the old department id next to type 5. That is inconsistent data handed to the upload step.

A concrete run today looks like this. Identity is 1 and the user picks a name, the hospital "12|Name" and a department whose id is 30. The name row shows the picked name, row 1 shows "Name" with show-hospital "12|Name", and row 2 shows the department. The user taps the researcher cell at position 4. The rows become name from "nickName", unit from "hospital" and an empty title, and departmentId is still 30. If the user then taps the doctor cell again, the name, hospital and department rows are back to stored values and "". The answers are gone, while departmentId is still 30.

The second weakness is how results land. onActivityResult writes to fixed indices: name to row 0, hospital to row 1, department to row 2, school to row 1, major to row 2, and unit to row 1. The title result goes through a switch on identity that picks row 2 for 5 and 6 and row 3 for 1 to 4. The education picker writes row 3. The row dispatch in the adapter listener already goes by title because, as its comment says, the row set differs by identity. The write side repeats that knowledge as index arithmetic instead. Once the form can carry answers across layouts, indices are also the wrong key for remembering them, because the title is what identifies a field across layouts.

So I key everything by title. A small lookup returns the row with a given title in the current form, or null. A writer finds that row, sets its content and records the answer in a map from title to content. If the layout has no such row, it does nothing and records nothing. Every branch of onActivityResult and the education callback goes through this writer with the matching title, and the identity switch for the title result collapses into one call for "职称". That call does the same thing as today. In layouts 4 and 5 the title is row 2, in layouts 0 to 3 it is row 3, and identities 7 and 8 have no title row, so nothing is written. That matches the case the switch leaves out.

When the form is rebuilt, every row whose title already has an answer in the map gets that answer back. This happens after the rows are built and before the notify. It runs after the SpzUtils prefill on purpose, so an answer picked in this screen wins over the stored profile value. Rows with no answer still show the stored value or "", as before. Carrying by title rather than by position matters here. Hospital and unit are different fields even though both prefill from the "hospital" key, so a hospital picked for a doctor does not silently become the unit of a researcher.

The title is the exception. DoctorTitleActivity receives "mIdentityType", so its list of titles probably depends on the identity. A nurse's title copied into a researcher's form would likely be invalid. I compare the new index against identity while initSetInformationData runs. At that moment identity still holds the previous code, because the listener assigns it after the call. If index + 1 differs, the remembered title is forgotten. Re-tapping the same cell keeps it. The initial build compares equal in every case: a stored "n" gives identity n and layout n-1, a stored "0" or a missing value gives identity 1 and layout 0, and student mode never has a title row. The initial build also runs with an empty map, so it shows exactly what it shows today.

The hospital row needs one extra piece. When the hospital string contains "|", the row shows the part after it and keeps the full string as its show-hospital value, which probably matters to the next step. A rebuilt row is a new InformationBean, so copying only the content would lose that value. I keep the full string of the last "|"-containing hospital result in a field and give it back through setShowHospital when a hospital row is refilled. A later result without "|" leaves that field alone. This mirrors today's live row, which also keeps its earlier show-hospital value in that case.

For the department I considered clearing both the remembered department and departmentId whenever the new form has no department row. That would undo the point of remembering, because a doctor who peeks at another identity and comes back would have to pick the department again. Instead, departmentId and the department answer stay in memory. At save time, the id goes into the bundle only if the current form has a department row, and 0 is sent otherwise. For hospital identities nothing changes, because their form always has that row and save already insists it is filled. For the other identities the bundle now carries 0, which is what they send today when no department was ever picked. The "type" and "data" entries and the "departmentId" key stay the same.

With the new lines, the earlier run goes differently. After switching to the researcher cell, the name row keeps the picked name, the unit row shows the stored "hospital" value, and the title is empty and forgotten because 1 differs from 4 + 1. The map keeps name, hospital and department, and saving would send departmentId 0. Tapping the doctor cell again gives back the name, "Name" with show-hospital "12|Name", and the department. departmentId is still 30, so saving as a doctor after picking a title sends 30. A second example is a student in student mode who picks a school and then reopens the education picker. The school stays, and the education lands in the "学历" row, which is row 3 exactly as before.

Comments have to follow the code. The class header says results go into a fixed row index, and the informationBeans comment explains the fixed indices; both become statements about titles. The initSetInformationData javadoc says department and title always start empty, so it gains the carry-back rule and the title exception. The departmentId comment gains the save-time rule. The comments inside onActivityResult and the education picker that spell out row numbers are reworded. The new map needs HashMap and Map imports.

Some things stay put. The constructor taking studentState, the onSaveInstanceState handling and the way the initial layout follows the stored identityType are untouched. The toast "请完善信息" and the rule that every row must be non-empty are also unchanged, so carrying answers back only ever makes the form more complete. Persisting the remembered answers across recreation would be a reasonable next step, but it touches saved-state keys and the preselection logic and is a separate concern.

A test should pin down several cases. An answer picked for a title survives switching to any layout with that title and back. The hospital row regains its show-hospital value after a rebuild. A title picked as a doctor is empty after switching to a researcher and back, but stays after re-tapping the doctor cell. A title result under identity 7 or 8 changes no row. Saving a unit-layout form after a department was picked as a doctor sends departmentId 0, while saving the doctor form sends the picked id.

@@ -2,9 +2,10 @@
  * Collects an identity choice and the matching profile fields before the photo-upload step of
  * authentication. The identity grid (DentityAdapter over list) and the field list
  * (InformationAdapter over informationBeans) share state. Choosing a cell sets identity and
- * rebuilds informationBeans through initSetInformationData. Tapping a field opens a picker
- * activity under its own request code, and onActivityResult writes the answer into a fixed row
- * index. Save requires every row to be filled, then passes identity, departmentId and the rows to
+ * rebuilds informationBeans through initSetInformationData, which copies answers already picked
+ * back into rows with the same title. Tapping a field opens a picker activity under its own
+ * request code, and onActivityResult writes the answer into the row with the matching title.
+ * Save requires every row to be filled, then passes identity, departmentId and the rows to
  * AuthenticationActivity.showUploadPhotoFragment. When studentState is 1, the grid holds only a
  * student cell and the form is fixed to the student fields.
  */
@@ -48,7 +49,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoAuthenticationFragment extends Fragment implements View.OnClickListener {
     View rootView;
@@ -65,15 +68,26 @@
      */
     int identity = 1;
     /**
-     * Form rows in display order. onActivityResult and the education picker write to fixed
-     * indices, so row 0 is always the real name and rows 1 to 3 depend on the layout built by
-     * initSetInformationData.
+     * Form rows in display order. Row 0 is always the real name and the rest depend on the layout
+     * built by initSetInformationData, so onActivityResult and the education picker find their
+     * row by title.
      */
     List<InformationBean> informationBeans = new ArrayList<>();
+    /**
+     * Answers picked in this screen, keyed by row title. They outlive a rebuild of the form, so
+     * switching identity and back does not lose them.
+     */
+    Map<String, String> enteredValues = new HashMap<>();
+    /**
+     * Full hospital string of the last hospital result that contained "|", given back to a
+     * rebuilt hospital row as its show-hospital value.
+     */
+    String hospitalValue;
     InformationAdapter informationAdapter;
     List<String> educationLevels;
     /**
      * Filled only by a department result (request 6). It stays 0 until a department is picked.
+     * Save sends it only while the form shows a department row, and 0 otherwise.
      */
     int departmentId = 0;
     /**
@@ -281,8 +295,9 @@
      * Rebuilds the rows in place for a grid index. Name always comes first. Indices 0 to 3 add
      * hospital, department and title; 4 and 5 add unit and title; 6 adds school, major and
      * education; 7 adds unit only. Student mode ignores the index and always adds school, major
-     * and education. Department and title start empty, so they must be picked before save accepts
-     * the form.
+     * and education. Every row whose title was already answered in this screen gets that answer
+     * back, except a title picked under another identity. Department and title otherwise start
+     * empty, so they must be picked before save accepts the form.
      */
     private void initSetInformationData(int index) {
         informationBeans.clear();
@@ -318,6 +333,25 @@
         }
 
 
+        // Answers picked earlier are copied back into rows with the same title, so switching
+        // identity keeps the name, hospital, department, school and so on. The title list depends
+        // on the identity, so a picked title is only copied back when the form is rebuilt for the
+        // identity it was picked under and is forgotten otherwise. identity still holds the
+        // previous code here, because the grid listener updates it after this call.
+        boolean sameIdentity = studentState == 1 || index + 1 == identity;
+        if (!sameIdentity) {
+            enteredValues.remove("职称");
+        }
+        for (InformationBean bean : informationBeans) {
+            if (!enteredValues.containsKey(bean.getTitle())) {
+                continue;
+            }
+            bean.setContent(enteredValues.get(bean.getTitle()));
+            if ("医院".equals(bean.getTitle()) && hospitalValue != null) {
+                bean.setShowHospital(hospitalValue);
+            }
+        }
+
         // The adapter was built on this same list, so a notify is enough to show the rebuilt rows.
         informationAdapter.notifyDataSetChanged();
     }
@@ -336,7 +370,9 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", identity);
-                bundle.putInt("departmentId", departmentId);
+                // A department picked under another identity stays in memory for switching back,
+                // but only a form that shows a department row sends its id.
+                bundle.putInt("departmentId", findRow("科室") != null ? departmentId : 0);
                 // The rows go to the next step as a Serializable list under "data", together with
                 // the identity code and the department id.
                 bundle.putSerializable("data", (Serializable) informationBeans);
@@ -354,7 +390,7 @@
         // Only RESULT_OK answers are applied. A cancelled picker leaves its row as it was.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 4) {
-                informationBeans.get(0).setContent(data.getStringExtra("trueName"));
+                setRowContent("真实姓名", data.getStringExtra("trueName"));
             } else if (requestCode == 5) {
                 // If the hospital string contains "|", the row shows only the part after the first
                 // "|" and keeps the full string as its show-hospital value. For example, "12|Name"
@@ -362,41 +398,31 @@
                 String substring = data.getStringExtra("hospital");
                 if (data.getStringExtra("hospital").contains("|")) {
                     substring = data.getStringExtra("hospital").substring(data.getStringExtra("hospital").indexOf("|") + 1, data.getStringExtra("hospital").length());
-                    informationBeans.get(1).setShowHospital(data.getStringExtra("hospital"));
-                }
-                informationBeans.get(1).setContent(substring);
+                    hospitalValue = data.getStringExtra("hospital");
+                    InformationBean hospitalRow = findRow("医院");
+                    if (hospitalRow != null) {
+                        hospitalRow.setShowHospital(hospitalValue);
+                    }
+                }
+                setRowContent("医院", substring);
             } else if (requestCode == 6) {
                 if (data != null) {
                     // The department id defaults to 0 when the extra is absent.
                     departmentId = data.getIntExtra("departmentId", 0);
-                    informationBeans.get(2).setContent(data.getStringExtra("department"));
+                    setRowContent("科室", data.getStringExtra("department"));
                 }
 
             } else if (requestCode == 7) {
-                // The title row index depends on identity. For 5 and 6 (unit layout: name, unit,
-                // title) the title is row 2. For 1 to 4 (hospital layout) it is row 3. Codes 7 and
-                // 8 fall through without writing anything.
-                switch (identity) {
-                    case 5:
-                    case 6:
-                        informationBeans.get(2).setContent(data.getStringExtra("title"));
-                        break;
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        informationBeans.get(3).setContent(data.getStringExtra("title"));
-                        break;
-                }
+                // The title goes to the title row wherever the current layout puts it: row 3 in
+                // the hospital layout and row 2 in the unit layout. Layouts without a title row
+                // (identity 7 and 8) take nothing.
+                setRowContent("职称", data.getStringExtra("title"));
             } else if (requestCode == 8) {
-                // School is row 1 and major is row 2 in both student layouts.
-                informationBeans.get(1).setContent(data.getStringExtra("schoolName"));
+                setRowContent("学校", data.getStringExtra("schoolName"));
             } else if (requestCode == 9) {
-                informationBeans.get(2).setContent(data.getStringExtra("majorName"));
+                setRowContent("专业", data.getStringExtra("majorName"));
             } else if (requestCode == 11) {
-                // Unit results go to row 1, which is the unit row in layouts 4, 5 and 7.
-                informationBeans.get(1).setContent(data.getStringExtra("hospital"));
+                setRowContent("单位", data.getStringExtra("hospital"));
             }
 
             informationAdapter.notifyDataSetChanged();
@@ -408,13 +434,38 @@
      */
     private void initHobbyOptionPicker() {
         // Opens the education options with the first option selected. The chosen entry is written
-        // to row 3, which is the education row in both student layouts.
+        // to the education row and remembered like any other answer.
         OptionPickerUtils.showOptionPicker(getActivity(), educationLevels, 0, new OptionPickerUtils.OptionPickerCallback() {
             @Override
             public void onOptionSelected(int index) {
-                informationBeans.get(3).setContent(educationLevels.get(index));
+                setRowContent("学历", educationLevels.get(index));
                 informationAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Returns the row with the given title in the current form, or null when the layout has none.
+     */
+    private InformationBean findRow(String title) {
+        for (InformationBean bean : informationBeans) {
+            if (title.equals(bean.getTitle())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a picked answer into the row with the given title and remembers it for later
+     * rebuilds of the form. When the current layout has no such row, nothing is written or kept.
+     */
+    private void setRowContent(String title, String content) {
+        InformationBean row = findRow(title);
+        if (row == null) {
+            return;
+        }
+        row.setContent(content);
+        enteredValues.put(title, content);
+    }
 }
